FolderAdapter builds and fills its three card layouts with three nearly identical copies of the same code. The child lookups are deeply nested, and each copy tracks separately which view is absent, so a change to the row has to be made three times and the error message can easily end up naming the wrong child. Please rework row creation and the full bind so that the shared work exists once and only the real differences between the layouts stand out. Rows must look the same, and a missing child must give the same exception and message as today.

The adapter shows one kind of data, a FolderWithStats, in three card layouts. In onCreateViewHolder, each branch inflates its own layout, looks up the same set of children by id, except that the default branch uses another title id and no Barrier, and builds a CardRowBinding for its holder. In onBindViewHolder, each branch then writes the same folder name, file count and icon tint. So both methods contain three copies of one procedure, and a reader has to compare the copies by eye to learn where they differ.

The creation code is the worse of the two. Every lookup sits inside the success branch of the previous one, so the line that builds the binding is buried under seven nested checks in the grid and preset branches, and six in the default branch. The failure handling is spread over the matching else branches, far from the lookups it belongs to. Each of those else branches only stores an id in missingId, and a single throw at the bottom of the branch turns that id into a resource name.

The starting value of missingId is the fragile part. In the grid and preset branches it starts as 2131364225, the title id, because a missing title has no else branch of its own. In the default branch it starts as 2131364241, the subtitle id, for the same kind of reason. Nothing enforces this arrangement. If someone adds a required child and forgets its else branch, the exception names a view that is actually present, which sends whoever reads the crash to the wrong place.

The real differences between the creation branches are few. The layout resource differs, the default layout uses 2131364235 as its title id, only the grid and preset layouts require a Barrier, the last constructor argument of CardRowBinding is 1, 2 or 0, and the holder class changes. Everything else is the same, including the order in which the children are checked. I want those differences to be what a branch says, and the rest to live in one place.

For the lookups I add a small generic helper, requireChild, which returns the child or throws at the point of the failed lookup. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. This removes missingId altogether, along with its special starting values. Because each failed lookup leaves the function immediately, the nesting goes away too, and the required children read as a flat sequence.

On top of that, inflateCardRow takes the layout id, the title id, whether a Barrier is required, and the final binding argument. It inflates without attaching to the parent, as the present branches do, and checks the ConstraintLayout, background, leading icon, trailing icon, optional Barrier, title and subtitle in that order. The order matters because a layout with several absent children must still report the same first one. The cast of the root to CardView stays after all the lookups, so a wrong root type is still noticed only once every child has been found.

Take a grid layout whose subtitle is missing. Today the title lookup succeeds, the subtitle lookup returns null, missingId becomes 2131364241, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of that id. With the helper, requireChild is called with ID_SUBTITLE, which is 2131364241, and throws the same exception type with the same text. If the leading icon is missing as well, both forms stop earlier and name 2131363006.

The default layout is the case most likely to be broken by merging the code. If its title is absent, the present code reports 2131364235 and not 2131364225, so the title id has to be a parameter and not a constant inside the helper. Its branch also never looks for the Barrier with id 2131363853. Requiring one there could make a perfectly good layout throw, which is why hasBarrier is false in that branch. I name both arguments at the call sites, because a bare true or 1 would tell the reader nothing.

I also give the child ids names in the companion object, next to the view types. Each id currently appears as a raw number twice in every branch that uses it, once in the lookup and again in the failure path. After the merge each value is written once. I keep the numeric values as they are and do not switch to named R.id entries, since I would have to confirm which resource name belongs to each number, and that is a separate piece of work.

For binding, I move the common writes into bindFolderCard, which takes the CardRowBinding and the folder. It sets the name in subtitleText and the count in titleText, makes the leading icon visible, tints its background, and passes the stored color string to applyFolderColor. It takes the binding and not the holder because RecyclerView.ViewHolder has no binding property, and the three holder classes are matched separately in the when. The smart cast in each branch already gives access to the binding.

What stays in the bind branches is what depends on the holder. The grid holder calls updateMoreIcon, the other two call updateMoreVisibility, and only the default holder looks at highlightCards and flattens its card. I leave those calls where they are, after the shared writes, so the sequence within a bind does not change. Putting the highlight into the shared function behind a flag would hide the one real difference of the default row, which works against the purpose here.

As a bind example, consider a folder with a totalChildCount of 5 and a color that parses to 0xFF3366CC. Every branch now writes "5 files" and gives the icon a background tint of 0x143366CC, since the alpha component is set to 20. bindFolderCard computes exactly the same values. A count of 0 still gives "0 file" and a count of 1 gives "1 file". When parseFolderColor returns null, the tint still starts from colorPrimary, resolved through the icon's context, and applyFolderColor still receives the raw string.

I considered merging the three holders into one class, which would remove even more branching. That reaches beyond this adapter, though: MoreActionViewHolder is a class of its own that takes the adapter and the binding, and the other holders are probably built the same way. Several screens also construct FolderAdapter directly, so I keep its constructor and public members out of this. All the new functions and constants are private, so callers have nothing to adapt to.

A test should pin down the parts where a merge could go wrong. For each view type it should check the holder class that comes back, and for layouts with one child removed it should check that the message names that child, with the default title as its own case. A layout missing two children should report the earlier one. On the bind side, counts of 0, 1 and 5 in all three holders, a parsed color and a null parse result cover the shared writes, and one highlighted default row confirms that the flat card is still applied.

@@ -66,6 +66,16 @@
         private const val VIEW_TYPE_PRESET = 2131558689
         private const val VIEW_TYPE_DEFAULT = 2131558686
         private const val VIEW_TYPE_MORE_ACTION = 2131558688
+
+        // Ids of the required children; the default layout has its own title id and no Barrier
+        private const val ID_CONTENT = 2131362185
+        private const val ID_BACKGROUND = 2131362738
+        private const val ID_LEADING_ICON = 2131363006
+        private const val ID_TRAILING_ICON = 2131363032
+        private const val ID_BARRIER = 2131363853
+        private const val ID_TITLE = 2131364225
+        private const val ID_TITLE_DEFAULT = 2131364235
+        private const val ID_SUBTITLE = 2131364241
     }
 
     /**
@@ -102,135 +112,55 @@
     }
 
     /**
-     * Each branch inflates the layout for its type without attaching it and checks every required
-     * child in a fixed order. It then either returns a holder built on a CardRowBinding or throws,
-     * naming the first absent child.
+     * Each branch states only what is particular to its layout and wraps the resulting binding in
+     * its own holder; inflateCardRow does the shared work and throws when a child is absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_MORE_ACTION -> {
-                val view = LayoutInflater.from(parent.context).inflate(VIEW_TYPE_MORE_ACTION, parent, false)
-                // Starts at the title id because a missing title is the one failed lookup in this
-                // chain that has no branch of its own to set it.
-                var missingId = 2131364225
-                // The ConstraintLayout and the Barrier are only checked for presence; they are not
-                // passed into the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362185) != null) {
-                    val backgroundView = ViewBindings.findChildViewById<View>(view, 2131362738)
-                    if (backgroundView != null) {
-                        val leadingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363006)
-                        if (leadingIcon != null) {
-                            val trailingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363032)
-                            if (trailingIcon != null) {
-                                if (ViewBindings.findChildViewById<Barrier>(view, 2131363853) != null) {
-                                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364225)
-                                    if (titleText != null) {
-                                        val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131364241)
-                                        if (subtitleText != null) {
-                                            // The root is cast to CardView, so the layout's root
-                                            // must be a CardView or the cast throws.
-                                            val binding = CardRowBinding(view as CardView, backgroundView, leadingIcon, trailingIcon, titleText, subtitleText, 1)
-                                            return MoreActionViewHolder(this, binding)
-                                        }
-                                        missingId = 2131364241
-                                    }
-                                } else {
-                                    missingId = 2131363853
-                                }
-                            } else {
-                                missingId = 2131363032
-                            }
-                        } else {
-                            missingId = 2131363006
-                        }
-                    } else {
-                        missingId = 2131362738
-                    }
-                } else {
-                    missingId = 2131362185
-                }
-                // Reached only after a failed lookup; getResourceName turns the stored id into the
-                // resource name shown in the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = inflateCardRow(parent, VIEW_TYPE_MORE_ACTION, ID_TITLE, hasBarrier = true, rowKind = 1)
+                return MoreActionViewHolder(this, binding)
             }
             // Chosen whenever readOnly is set; the lookups are identical to the grid branch, but
             // the holder is a FolderSelectViewHolder.
             VIEW_TYPE_PRESET -> {
-                val view = LayoutInflater.from(parent.context).inflate(VIEW_TYPE_PRESET, parent, false)
-                var missingId = 2131364225
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362185) != null) {
-                    val backgroundView = ViewBindings.findChildViewById<View>(view, 2131362738)
-                    if (backgroundView != null) {
-                        val leadingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363006)
-                        if (leadingIcon != null) {
-                            val trailingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363032)
-                            if (trailingIcon != null) {
-                                if (ViewBindings.findChildViewById<Barrier>(view, 2131363853) != null) {
-                                    val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364225)
-                                    if (titleText != null) {
-                                        val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131364241)
-                                        if (subtitleText != null) {
-                                            val binding = CardRowBinding(view as CardView, backgroundView, leadingIcon, trailingIcon, titleText, subtitleText, 2)
-                                            return FolderSelectViewHolder(this, binding)
-                                        }
-                                        missingId = 2131364241
-                                    }
-                                } else {
-                                    missingId = 2131363853
-                                }
-                            } else {
-                                missingId = 2131363032
-                            }
-                        } else {
-                            missingId = 2131363006
-                        }
-                    } else {
-                        missingId = 2131362738
-                    }
-                } else {
-                    missingId = 2131362185
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = inflateCardRow(parent, VIEW_TYPE_PRESET, ID_TITLE, hasBarrier = true, rowKind = 2)
+                return FolderSelectViewHolder(this, binding)
             }
             else -> {
                 // Handles the default type and any other view type, with a different title id and
                 // no Barrier check.
-                val view = LayoutInflater.from(parent.context).inflate(VIEW_TYPE_DEFAULT, parent, false)
-                // Starts at the subtitle id because a missing subtitle is the one failed lookup
-                // here without its own branch.
-                var missingId = 2131364241
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362185) != null) {
-                    val backgroundView = ViewBindings.findChildViewById<View>(view, 2131362738)
-                    if (backgroundView != null) {
-                        val leadingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363006)
-                        if (leadingIcon != null) {
-                            val trailingIcon = ViewBindings.findChildViewById<ImageView>(view, 2131363032)
-                            if (trailingIcon != null) {
-                                val titleText = ViewBindings.findChildViewById<TextView>(view, 2131364235)
-                                if (titleText != null) {
-                                    val subtitleText = ViewBindings.findChildViewById<TextView>(view, 2131364241)
-                                    if (subtitleText != null) {
-                                        val binding = CardRowBinding(view as CardView, backgroundView, leadingIcon, trailingIcon, titleText, subtitleText, 0)
-                                        return FolderDefaultViewHolder(this, binding)
-                                    }
-                                } else {
-                                    missingId = 2131364235
-                                }
-                            } else {
-                                missingId = 2131363032
-                            }
-                        } else {
-                            missingId = 2131363006
-                        }
-                    } else {
-                        missingId = 2131362738
-                    }
-                } else {
-                    missingId = 2131362185
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
+                val binding = inflateCardRow(parent, VIEW_TYPE_DEFAULT, ID_TITLE_DEFAULT, hasBarrier = false, rowKind = 0)
+                return FolderDefaultViewHolder(this, binding)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it and checks its required children in a fixed
+     * order, so a layout with several absent children always reports the first of them.
+     */
+    private fun inflateCardRow(parent: ViewGroup, layoutId: Int, titleId: Int, hasBarrier: Boolean, rowKind: Int): CardRowBinding {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The ConstraintLayout and the Barrier are only checked for presence; they are not passed
+        // into the binding.
+        requireChild<ConstraintLayout>(view, ID_CONTENT)
+        val backgroundView = requireChild<View>(view, ID_BACKGROUND)
+        val leadingIcon = requireChild<ImageView>(view, ID_LEADING_ICON)
+        val trailingIcon = requireChild<ImageView>(view, ID_TRAILING_ICON)
+        if (hasBarrier) {
+            requireChild<Barrier>(view, ID_BARRIER)
+        }
+        val titleText = requireChild<TextView>(view, titleId)
+        val subtitleText = requireChild<TextView>(view, ID_SUBTITLE)
+        // The root is cast to CardView, so the layout's root must be a CardView or the cast throws.
+        return CardRowBinding(view as CardView, backgroundView, leadingIcon, trailingIcon, titleText, subtitleText, rowKind)
+    }
+
+    /** Returns the child with the given id, or throws with the resource name of that same id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -255,7 +185,34 @@
     }
 
     /**
-     * All three branches fill the same fields; only the icon update call differs, and only the
+     * Writes the folder name, file count and icon tint, which are the same in every layout. The
+     * trailing icon and highlightCards depend on the holder type and are left to the caller.
+     */
+    private fun bindFolderCard(b: CardRowBinding, folder: FolderWithStats) {
+        b.subtitleText.text = folder.folder.folder_name
+        // Singular text is used for counts 0 and 1; any other count is interpolated, so 5 gives
+        // 5 files.
+        b.titleText.text = when (folder.totalChildCount) {
+            0 -> "0 file"
+            1 -> "1 file"
+            else -> "${folder.totalChildCount} files"
+        }
+        val colorHex = folder.folder.folder_color
+        // parseFolderColor may return null for the stored string, in which case the colorPrimary
+        // resource is used, resolved from the icon's context.
+        val parsed = FeatureFlags.parseFolderColor(colorHex) ?: ContextCompat.getColor(b.leadingIcon.context, R.color.colorPrimary)
+        b.leadingIcon.apply {
+            ViewUtils.postVisible(this)
+            // setAlphaComponent replaces the alpha byte with 20 out of 255, about 8 percent
+            // opacity, so a parsed 0xFF3366CC becomes a background tint of 0x143366CC.
+            backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(parsed, 20))
+        }
+        // Receives the raw stored string, not the parsed or fallback color.
+        FeatureFlags.applyFolderColor(b.leadingIcon, colorHex)
+    }
+
+    /**
+     * All three branches share bindFolderCard; only the icon update call differs, and only the
      * default holder applies highlightCards.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -264,26 +221,7 @@
             is FolderSelectViewHolder -> {
                 val selectedState = selectionMode
                 val b = holder.binding
-                b.subtitleText.text = folder.folder.folder_name
-                // Singular text is used for counts 0 and 1; any other count is interpolated, so 5
-                // gives 5 files.
-                b.titleText.text = when (folder.totalChildCount) {
-                    0 -> "0 file"
-                    1 -> "1 file"
-                    else -> "${folder.totalChildCount} files"
-                }
-                val colorHex = folder.folder.folder_color
-                // parseFolderColor may return null for the stored string, in which case the
-                // colorPrimary resource is used, resolved from the icon's context.
-                val parsed = FeatureFlags.parseFolderColor(colorHex) ?: ContextCompat.getColor(b.leadingIcon.context, R.color.colorPrimary)
-                b.leadingIcon.apply {
-                    ViewUtils.postVisible(this)
-                    // setAlphaComponent replaces the alpha byte with 20 out of 255, about 8
-                    // percent opacity, so a parsed 0xFF3366CC becomes a background tint of
-                    // 0x143366CC.
-                    backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(parsed, 20)) }
-                // Receives the raw stored string, not the parsed or fallback color.
-                FeatureFlags.applyFolderColor(b.leadingIcon, colorHex)
+                bindFolderCard(b, folder)
                 // Applies the current selection mode on every full bind, so a recycled row shows
                 // the same trailing icon state as one updated through the payload path.
                 holder.updateMoreVisibility(selectedState)
@@ -291,19 +229,7 @@
             is MoreActionViewHolder -> {
                 val selectedState = selectionMode
                 val b = holder.binding
-                b.subtitleText.text = folder.folder.folder_name
-                b.titleText.text = when (folder.totalChildCount) {
-                    0 -> "0 file"
-                    1 -> "1 file"
-                    else -> "${folder.totalChildCount} files"
-                }
-                val colorHex = folder.folder.folder_color
-                val parsed = FeatureFlags.parseFolderColor(colorHex) ?: ContextCompat.getColor(b.leadingIcon.context, R.color.colorPrimary)
-                b.leadingIcon.apply {
-                    ViewUtils.postVisible(this)
-                    backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(parsed, 20))
-                }
-                FeatureFlags.applyFolderColor(b.leadingIcon, colorHex)
+                bindFolderCard(b, folder)
                 // The grid holder uses its own updateMoreIcon, the same call the payload path
                 // makes for it.
                 holder.updateMoreIcon(selectedState)
@@ -311,18 +237,7 @@
             is FolderDefaultViewHolder -> {
                 val selectedState = selectionMode
                 val b = holder.binding
-                b.subtitleText.text = folder.folder.folder_name
-                b.titleText.text = when (folder.totalChildCount) {
-                    0 -> "0 file"
-                    1 -> "1 file"
-                    else -> "${folder.totalChildCount} files"
-                }
-                val colorHex = folder.folder.folder_color
-                val parsed = FeatureFlags.parseFolderColor(colorHex) ?: ContextCompat.getColor(b.leadingIcon.context, R.color.colorPrimary)
-                b.leadingIcon.apply {
-                    ViewUtils.postVisible(this)
-                    backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(parsed, 20)) }
-                FeatureFlags.applyFolderColor(b.leadingIcon, colorHex)
+                bindFolderCard(b, folder)
                 val cardView = b.cardRoot
                 // Only this holder type reacts to highlightCards, setting a flat card with the
                 // colorWhiteNss background and zero elevation.
